A bus route finds the strip that feeds it by name, but once it has found one it never looks again when strip labels change. If the feeding strip is renamed, or its name moves to another strip, the route stays on the old strip while its own name says something else, and the sends follow the wrong channel. A route should stay on a strip only while that strip carries the route's name. Otherwise it should move to the strip that does, or have no target. Routes that still match must stay put, and stored route names must not be rewritten.

The trouble sits in BusNameListener. When a strip label changes, it loops over the routes and hits `if (other.target != null) continue;` before anything else. Only routes that have no target get another chance to resolve. That handles a name arriving late, when the route waits for a strip that is not labelled yet, but it treats the first successful match as permanent. The label is the only thing that ties a route to a strip, so a label change can just as well end a match as create one.

Take one route named "Vocal" whose target is strip 2, labelled "Vocal". Strip 2 is renamed "Lead". Today the route has a target, the loop continues past it, and it keeps strip 2. Then strip 4 is labelled "Vocal". The route still has a target, so it is skipped again. The route says "Vocal", strip 4 is "Vocal", and strip 2, now "Lead", is what the bus settings are applied to. Only a change to the route's own name puts it right, because that goes through bindTarget.

With the new lines, the first rename makes refreshTarget compare strip 2's shortened label with "Vocal", find no match, and search. Nothing else carries the name, so the target becomes null and strip 2 is put down for routing, which lets its sends drop the route. On the second rename the target is null, the search returns strip 4, and strip 4 is routed. A five-letter name should come through a shortening to 6 untouched, so the comparison is probably on the plain labels here.

A swap shows the same fault in both directions. Route A is named "Bass" with strip 0, and route B is named "Vocal" with strip 1. Labels change one at a time, so strip 0 becomes "Vocal" first, then strip 1 becomes "Bass". Today both routes keep their targets and both end up wrong. With the new check, A loses strip 0 on the first change while B stays, since strip 1 still reads "Vocal". On the second change A takes strip 1 and B moves to strip 0.

The smallest fix would be to drop the `continue` and call bindTarget for every route with a name. I don't want that, for two reasons. It would queue routing for every resolved route on every label change, even where nothing moved. It would also search from the first strip each time, so giving an earlier strip a duplicate name would pull a live route away from a strip that still matches. Asking first whether the current target still carries the name avoids both, and it leaves matching routes exactly as they are today.

That choice has a consequence I accept. When two strips share a shortened label, the route stays on the one it already has, while a fresh resolution takes the first match in strip order. The two can therefore differ after the route is bound again. Keeping the existing connection seems the better answer for a mixer in use, and it is also what happens now.

Another option is to let the route follow the strip by writing the new label into nameParam. I rule that out. The name is a bound parameter, so changing it because a strip was renamed would alter a setting nobody touched. The mixer also writes it itself, through `routes[ch].nameParam.update(name, null)`, and a second writer would compete with that. If such an update comes right after a rename, the route resolves through bindTarget as usual, so either order ends on the same strip.

The order of work matters once several routes can move in one event. Calling bindTarget per route would queue a pass after each route. In the swap, strip 1 would be queued once when A gains it and again when B leaves it, and a pass might run while B has not moved yet. So the listener settles all targets first and gathers the strips involved in a set, and only then queues one pass per strip. A LinkedHashSet keeps them in the order they were met, so a single route's old target still goes before its new one.

bindTarget needs the same bookkeeping, so it goes through changeTarget and queueRouting as well. Its result is the same: the old target is routed if there was one, then the new one if there is one. The only difference is that binding to the strip the route already has queues one pass instead of two identical ones. That still re-routes the strip, so anyone relying on a rebind to refresh it gets that.

The empty name needs care, because the listener used to test for it separately. Strips with empty labels may well exist, and an unnamed route must not latch on to one. I move that check to the top of findChannel, ahead of the search, so both paths share it. The label comparison itself moves into carriesName, so that finding a strip and confirming one can never follow different rules.

The listener no longer reads the value it is handed. It already ignored it apart from a cast, since each route is judged by its own name. It does rely on the label model holding the new text by the time the listener runs. The present retry relies on that too, because findChannel reads labelModel, so this is no new assumption, though it is worth confirming where the listener gets attached.

A test should start with a resolved route, rename its strip, and expect a null target and one routing pass for the old strip. Labelling another strip with the name should then move the route there. The swap should end with both routes crossed over and each strip queued once in the second event. Two further cases guard what must not change: renaming an unrelated strip queues nothing and leaves the target alone, and a duplicate label on an earlier strip does not steal the route. An unnamed route should stay without a target even when a strip's label is empty.

@@ -1,7 +1,8 @@
 /*
  * Picks the bus type of one bus strip (0 Mix, 1 Group, 2 Matrix, as getConverter labels them) and
  * holds one route per mixer slot, each naming the channel that feeds it. A route resolves its name
- * to a strip by comparing shortened strip labels. Each rebinding or bus-type change queues
+ * to a strip by comparing shortened strip labels, and does so again when a label change leaves its
+ * target without that name. Each rebinding or bus-type change queues
  * applyRouting on the device message queue. applyRouting walks a channel's send slots, finds the
  * BusSelector of each send's target strip, and then applies the matching route, unbinds the send
  * or restores it.
@@ -26,6 +27,9 @@
 import blob.validate.Validator;
 import blob.view.ViewKeys;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bus type selector with per-slot bus routing.
  */
@@ -47,19 +51,13 @@
 		
 		@Override
 		public final void dataChanged(Object value, Object source) {
-			String newName = (String) value;
-			
-			// Retries resolution for every route still without a target, using the route's own
-			// name rather than the changed value; routes that already have a target are left
-			// alone.
-			for (BusRoute other : routes) {
-				if (other.target != null) {
-					continue;
-				}
-				if (!other.nameParam.getValue().isEmpty()) {
-					other.bindTarget(other.nameParam.getValue());
-				}
-			}
+			// Checks every route against its own name rather than the changed value. All targets
+			// are settled before any routing is queued, so each affected strip is routed once.
+			Set<Channel> affected = new LinkedHashSet<>();
+			for (BusRoute route : routes) {
+				route.refreshTarget(affected);
+			}
+			queueRouting(affected);
 		}
 		
 	}
@@ -98,6 +96,7 @@
 		
 		public ValueModel<String> nameParam;
 		public ValueModel<Float> gainParam;
+		// The strip carrying the route's name, or null while none does.
 		Channel target;
 		public ValueModel<Boolean> enabledParam;
 		
@@ -117,27 +116,31 @@
 		 * its sends drop this route, then the new one is routed.
 		 */
 		public final void bindTarget(String typeName) {
-			final Channel oldTarget = target;
-			Channel newTarget = null;
-			
-			if (!typeName.isEmpty()) {
-				newTarget = findChannel(typeName);
-			}
-			this.target = newTarget;
-			
-			if (oldTarget != null) {
-				mixer.deviceConfig.getMsgQueue().execute(() -> {
-					applyRouting(oldTarget);
-				});
-			}
-			
-			if (newTarget == null) {
+			Set<Channel> affected = new LinkedHashSet<>();
+			changeTarget(findChannel(typeName), affected);
+			queueRouting(affected);
+		}
+		
+		/**
+		 * Resolves the route's name again, unless the current target still carries it. Strips that
+		 * need routing afterwards are added to the given set.
+		 */
+		final void refreshTarget(Set<Channel> affected) {
+			String name = nameParam.getValue();
+			if (target != null && carriesName(target, name)) {
 				return;
 			}
-			final Channel useTarget = newTarget; 
-			mixer.deviceConfig.getMsgQueue().execute(() -> {
-				applyRouting(useTarget);
-			});
+			changeTarget(findChannel(name), affected);
+		}
+		
+		private void changeTarget(Channel newTarget, Set<Channel> affected) {
+			if (target != null) {
+				affected.add(target);
+			}
+			target = newTarget;
+			if (newTarget != null) {
+				affected.add(newTarget);
+			}
 		}
 		
 		@Override
@@ -152,14 +155,30 @@
 	}
 
 	private Channel findChannel(String typeName) {
-		// Returns the first strip whose label, shortened to 6 by Strings.shorten, equals the name
-		// exactly, or null when none matches.
+		// Returns the first strip that carries the name, or null when none does or the name is
+		// empty.
+		if (typeName.isEmpty()) {
+			return null;
+		}
 		for (Channel channel : mixer.strips) {
-			if (Strings.shorten(channel.header.labelModel.getValue(), 6).equals(typeName)) {
+			if (carriesName(channel, typeName)) {
 				return channel;
 			}
 		}
 		return null;
+	}
+
+	private boolean carriesName(Channel channel, String typeName) {
+		// The label, shortened to 6 by Strings.shorten, has to equal the name exactly.
+		return Strings.shorten(channel.header.labelModel.getValue(), 6).equals(typeName);
+	}
+
+	private void queueRouting(Set<Channel> channels) {
+		for (Channel channel : channels) {
+			mixer.deviceConfig.getMsgQueue().execute(() -> {
+				applyRouting(channel);
+			});
+		}
 	}
 
 	private void applyRouting(Channel channel) {
